Five methods, throwWrapped, throwWrappedError, rethrowWrapped, wrapAndThrow and throwRuntimeWrapper, each carry their own copy of a try block that throws a checked Exception only to catch it on the spot and wrap it. The rule that a failure while decoding the text is wrapped as well is explained in just one copy, so the copies can easily drift apart. State the wrapping rule once and have all five follow it. Exception types, causes and messages must stay as they are for callers; an extra frame or two in the stack traces is acceptable.

All five methods do the same job. Each opens a try block, builds a checked Exception from a decoded text, throws it, catches it a line later as e1 and throws a RuntimeException around it. The throw inside the try never leaves the method; it is only a roundabout way of getting an object into the catch clause. What a caller receives is always a RuntimeException with a cause.

The detour does have one real effect, which the comment in throwWrapped spells out: StringDecoder.decode is called inside the try, so if decode itself throws an Exception, that exception is the one that gets wrapped. The other four methods behave the same way but say nothing about it. Someone tidying one of them could move the decode call out of the try, or collapse the whole thing to one expression, and quietly lose that behaviour.

That also rules out the shortest rewrite. Throwing a new RuntimeException around a new Exception directly, with the decode call as its argument, looks equivalent and needs no shared code. But a decode failure would then reach the caller bare instead of as a cause. I want to remove repetition here, not change what a caller can catch, so the try has to survive somewhere, and one place is enough.

I put it in a private static method, wrapped, which returns the RuntimeException rather than throwing it. Returning matters for readability: each public method keeps a visible throw statement, so both the reader and the compiler can tell that control ends there. Inside, a local named cause is set either to the new checked Exception or to whatever was caught, and a single return wraps it. The two possible causes become plain assignments, and nothing is thrown merely to be caught.

The text has to reach that method unevaluated. If wrapped took a String, Java would evaluate the decode call in the caller before wrapped is entered, outside any try, and I would be back at the problem of the short rewrite. So it takes a Supplier<String> and calls get inside the try. Each public method passes a lambda holding its own decode call, exactly as it is written today.

Keeping the decode calls in the public methods is deliberate. I could have had four of the methods call throwWrapped, but that would tie their texts to that method's text and make them depend on an overridable public method. What is duplicated is the wrapping rule, not the choice of text, so only the rule moves. Each method remains free to carry its own message.

Take an ordinary case, supposing decode returns the text "x". Under the present lines throwWrapped creates an Exception with message "x", catches it and throws a RuntimeException whose message is "java.lang.Exception: x" and whose getCause is that Exception. Under the new lines cause is assigned an Exception with message "x", and the returned RuntimeException has the same message and the same kind of cause, because the same single-argument constructor is used.

Now suppose decode throws an IllegalArgumentException with message "bad key". Today the catch clause receives it, and the caller sees a RuntimeException with message "java.lang.IllegalArgumentException: bad key" and the IllegalArgumentException as its cause. With the shared method, text.get() throws the same object through the lambda, the catch assigns it to cause, and the result is the same. An Error is not an Exception, so it passes through unwrapped both before and after.

What does change is the stack trace. Both exceptions are now constructed inside wrapped, so that method is the top frame and the public method comes next; when decode fails, the trace also holds the lambda frame. Types, messages and the cause chain are unaffected, but code that reads the first stack element to learn which method failed would notice. I think that is unlikely for diagnostic helpers, and the public method's name is still there one frame down.

The lambda brings two small conditions. It needs Java 8 or later, along with an import of java.util.function.Supplier, and the language level of the build still has to be checked. Also, Supplier.get declares no checked exceptions, so decode must not declare any either; I expect that holds, and the compiler would reject the lambda at once if it did not.

Several comments need to follow the code. The opening description speaks of methods that throw a checked Exception and rethrow it, which stops being accurate once nothing is rethrown, so it should say that the exception is built and thrown wrapped. The one-line descriptions that say wrap-and-rethrow need the same correction. The two explanations inside throwWrapped, about decode failures and about keeping the original as the cause, belong with the shared method, since that is where the rule now lives.

A test should call each of the five methods and assert that a RuntimeException comes out whose class is exactly RuntimeException and whose cause is a plain Exception carrying the same text that decode returns for that call. Comparing against decode's own result avoids fixing a literal in the test. The failure path is harder to reach through the public methods, because the arguments are fixed and decode is static, so it would need a way to make decode fail. It is still the path worth pinning if such a way exists, since the shared method keeps its try solely for it.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone diagnostic helpers of three kinds: clock probes that take one
  * System.currentTimeMillis reading and print one of three decoded messages depending on how later
- * readings compare with it; methods that throw a checked Exception and rethrow it wrapped in a
+ * readings compare with it; methods that build a checked Exception and throw it wrapped in a
  * RuntimeException; and trivial helpers that return a new java.util.Date or run an empty ten-step
  * loop. The class has no fields, so the methods share no state and can be called in any order. All
  * printed and exception text comes from StringDecoder.decode.
@@ -10,21 +10,32 @@
 
 import codec.StringDecoder;
 
+import java.util.function.Supplier;
+
 public class DiagnosticProbe2 {
 
     /**
      * Always ends by throwing a RuntimeException; it never returns normally.
      */
     public void throwWrapped() {
+        throw wrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns, without throwing it, a RuntimeException whose cause is a checked Exception with the
+     * supplied text. Wrapping keeps the original as the cause, so stack traces show both, and
+     * callers need no throws clause.
+     */
+    private static RuntimeException wrapped(Supplier<String> text) {
+        Exception cause;
         try {
-            // If decode itself throws an Exception, the catch below wraps that exception instead
-            // of the one built here.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The text is fetched inside the try: if that itself throws an Exception, that
+            // exception becomes the cause instead of the one built here.
+            cause = new Exception(text.get());
         } catch (Exception e1) {
-            // Wrapping keeps the original as the cause, so stack traces show both, and callers
-            // need no throws clause.
-            throw new RuntimeException(e1);
-        }
+            cause = e1;
+        }
+        return new RuntimeException(cause);
     }
 
     /**
@@ -62,14 +73,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped.
+     * Always throws a wrapped exception, as throwWrapped does.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw wrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -87,14 +94,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped. The checked exception never leaves the method.
+     * Always throws a wrapped exception, as throwWrapped does. The checked exception leaves the
+     * method only as the cause.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw wrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -184,14 +188,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped.
+     * Always throws a wrapped exception, as throwWrapped does.
      */
     public void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw wrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -251,14 +251,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped.
+     * Always throws a wrapped exception, as throwWrapped does.
      */
     public void throwRuntimeWrapper() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw wrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
